The impact tests configure a second weapon, but apart from the collective-cooldown case nothing ever exercises it. The claim that edits to the first gun leave the second gun alone is only asserted in a comment. Every direct hit is made as the first gun. The collective-cooldown test also has no counterpart showing that the second gun stays free when the option is off.

Direct hits should be possible as either gun, and there should be cases proving per-weapon isolation of impact type and target rules. There should also be a case proving that a shot cools only the fired gun without the collective cooldown.

The class builds its own variant of the default config in `config`. It sets damage 8, full damage to 10 blocks, range 42, goggles and 10 protected ticks. It then deep-copies the first weapon's JSON under `OTHER_GUN` before handing the tree to the test's edit. A comment explains that the copy happens before the edit, so a test's edits to the first gun leave the second gun at the values above. That is a real property of the per-weapon configuration, and the new cases will depend on it. Yet no assertion checks it. If the runtime read impact or target settings from the wrong weapon, or resolved every projectile to one shared entry, the suite would not notice.

The cause is the `impact` helper. It always configures the projectile with `GUN` and looks up `EventGunsConfig.get().weapon(GUN)`. It is the only way these tests feed a hit straight into `EventGunsRuntime.handleEntityImpact`, so every hit is attributed to the first weapon. The second gun exists in the suite only for `theCollectiveCooldownReachesTheOtherWeapons`. There it is touched through its item from `EventGunItems.weapons()`, never through an impact.

So I want to let the helper hit as a chosen weapon. The existing two-argument form stays and forwards to a three-argument form with `GUN`. Every current call keeps meaning exactly what it means today. The three-argument form passes the given id both to `projectile.configure` and to the `weapon(...)` lookup, which is the same call shape the helper already uses. `GUN` is used beside `OTHER_GUN` as a key of `EventGunItems.weapons()`, so it is almost certainly a `class_2960` as well. The new parameter can therefore take that type. I still need to confirm that `configure` takes that type, which seems likely given how the helper calls it now.

An alternative is a `fire` variant for the second gun, so a real flight tests it. The support class probably offers no such thing, and a flight brings falloff and ray geometry into a test that is only about which weapon's settings apply. The direct impact path avoids both, and its comment already states that such a hit deals the full 8. I stay with the direct hit.

The first new case is about impact type. I reconfigure only the first gun to `HEAL` and set a fresh target at x 250 to 10 health. A hit as `GUN` raises it to 18, exactly as in `healAndOneEffectPick`. A hit as `OTHER_GUN` must then take it back to 10, because the copied weapon still has the default damage type with amount 8. Today the second hit could not even be written. If the runtime wrongly took the first weapon's entry, the second hit would heal again and leave 20, the cap. That is easy to tell apart from 10. The heal is not damage, so the damage hit right after it is not held back by the usual hurt window.

The second case is about targets. `rejectedTargetsTakeNothing` already shows that `checkTargetNbt` with the required tag `alvo` makes an untagged player skip the first gun's hit. I apply the same edit and put an untagged target at x 350, clear of the 300 and 400 lanes of the neighbouring tests. A hit as `GUN` leaves 20, and a hit as `OTHER_GUN` must take the target to 12. I avoid the armor stand variant with `nonPlayers`. Armor stands treat damage unlike players, and the existing test only shows that they take nothing.

In both cases I use one damaging hit per target and no ticks between a hit and its check. I do not want vanilla hurt invulnerability or natural regeneration near the numbers. The existing kill test waits ten ticks for the mod's own protection, which is a different mechanism. I do not want a second damage hit in the same tick to depend on it.

The third gap is the collective cooldown. Its one test turns the option on, fires, waits 10 ticks and asserts that the gun is free and the other gun is not. It never checks the state right after the shot. It also never shows that the other gun is free when the option is off. Without that, the "other is cooling" assertion could pass even if any shot always cooled every weapon.

I add a case that sets `collectiveCooldown.enabled` to false explicitly, since I should not rely on the default. It fires from x 600 and asserts that the gun is cooling while the other gun is not. After 10 ticks both are free. The 10 ticks match the existing test's statement that the gun is free after 10 ticks. The only difference between the two cases is the option, so the gun's own cooldown should be the same.

I also sharpen the existing collective case. Right after the successful shot, both items must report cooling. That pins the collective cooldown to the moment of the shot. Until now the test only observed it 10 ticks later. All of its later checks stay.

Several comments go stale with these changes. The header describes hits from a projectile that never flew; it should say such a hit may come from either configured gun. The javadoc of `config` lists "a second gun"; it should say that this gun keeps those values whatever a test edits on the first, since the new cases now rely on that. The comment in `boot` says the collective-cooldown test needs an item for `OTHER_GUN`. Two cooldown tests now need it, so that comment becomes plural. The comment above the existing collective case gains the sentence about the state right after the shot.

One edge case is worth noting. `reconfigure` rebuilds the whole variant for each call, so the `HEAL` and required-tag edits of the new cases cannot leak into other tests. Each case also uses its own x lane, because players are spawned per test and may stay in the shared world.

For the cooldown lanes, 500 is taken by the existing test, so 600 keeps the new shooter apart. The name "Atirador" is reused across tests already, so reusing it is consistent with the file.

@@ -1,6 +1,7 @@
 /*
  * Impact tests of the event guns: real shots flying into players, and hits passed straight to
- * EventGunsRuntime.handleEntityImpact by a projectile that never flew. The config is this class's
+ * EventGunsRuntime.handleEntityImpact by a projectile of either configured gun that never flew,
+ * which also shows that each gun keeps its own settings. The config is this class's
  * own variant of the defaults and is written before the server boots; each reconfigure rebuilds
  * that variant with the test's edits. The tests put their players at different x and check health,
  * effects, removed projectiles, recorded sounds, particles and commands, and cooldowns.
@@ -56,7 +57,10 @@
     private static MinecraftServer server;
     private static class_3218 world;
 
-    /** Damage 8, full damage to 10 blocks, range 42, arrows as goggles halving damage, 10 protected ticks, a second gun. */
+    /**
+     * Damage 8, full damage to 10 blocks, range 42, arrows as goggles halving damage, 10 protected
+     * ticks, and a second gun that keeps these values whatever a test edits on the first.
+     */
     private static JsonObject config(Consumer<JsonObject> edit) {
         JsonObject config = EventGunTestSupport.defaults();
         JsonObject gun = gun(config);
@@ -88,7 +92,7 @@
     @BeforeAll
     static void boot(@TempDir Path gameDir) {
         // Written before boot because EventGunItems registers items only for the weapons of the
-        // config loaded at start, and the collective-cooldown test needs an item for OTHER_GUN.
+        // config loaded at start, and the cooldown tests need an item for OTHER_GUN.
         EventGunTestSupport.write(EventGunTestSupport.configFile(gameDir), config(config -> {
         }));
         server = StandInLauncher.boot(false, gameDir);
@@ -97,10 +101,15 @@
 
     /** A hit as a projectile of owner's gun reports it, at the target's feet. */
     private static void impact(class_3222 owner, class_1309 target) {
+        impact(owner, target, GUN);
+    }
+
+    /** A hit as a projectile of owner's weapon of the given id reports it, at the target's feet. */
+    private static void impact(class_3222 owner, class_1309 target, class_2960 weapon) {
         // Configured but never spawned or ticked, so the hit comes with no flight; in these tests
         // a damage hit deals the full 8.
         EventGunProjectileEntity projectile = new EventGunProjectileEntity(world, owner);
-        projectile.configure(GUN, EventGunsConfig.get().weapon(GUN).orElseThrow().projectile());
+        projectile.configure(weapon, EventGunsConfig.get().weapon(weapon).orElseThrow().projectile());
         EventGunsRuntime.handleEntityImpact(projectile, target, target.method_19538());
     }
 
@@ -197,6 +206,20 @@
     }
 
     @Test
+    void theSecondGunKeepsItsOwnImpactType() {
+        // Only the first gun heals: it raises 10 health to 18, while the second gun, copied
+        // before the edit, still deals its damage of 8 and brings the target back to 10.
+        reconfigure(config -> gun(config).getAsJsonObject("impact").addProperty("type", "HEAL"));
+        class_3222 shooter = shooter(server, "Atirador", 250.0);
+        class_3222 target = player(server, "Alvo", 250.0, 64.0, 5.0, 0.0F);
+        target.method_6033(10.0F);
+        impact(shooter, target, GUN);
+        assertEquals(18.0F, target.method_6032());
+        impact(shooter, target, OTHER_GUN);
+        assertEquals(10.0F, target.method_6032());
+    }
+
+    @Test
     void rejectedTargetsTakeNothing() {
         class_3222 shooter = shooter(server, "Atirador", 300.0);
         class_3222 target = player(server, "Alvo", 300.0, 64.0, 5.0, 0.0F);
@@ -233,6 +256,23 @@
         target.method_6033(20.0F);
         impact(shooter, target);
         assertEquals(20.0F, target.method_6032());
+    }
+
+    @Test
+    void theSecondGunKeepsItsOwnTargets() {
+        // Only the first gun requires the alvo tag: it skips the untagged target, while the
+        // second gun hits it for the full 8, from 20 down to 12.
+        reconfigure(config -> {
+            JsonObject targets = gun(config).getAsJsonObject("targets");
+            targets.addProperty("checkTargetNbt", true);
+            targets.add("requiredTags", JsonParser.parseString("[\"alvo\"]"));
+        });
+        class_3222 shooter = shooter(server, "Atirador", 350.0);
+        class_3222 target = player(server, "Alvo", 350.0, 64.0, 5.0, 0.0F);
+        impact(shooter, target, GUN);
+        assertEquals(20.0F, target.method_6032());
+        impact(shooter, target, OTHER_GUN);
+        assertEquals(12.0F, target.method_6032());
     }
 
     @Test
@@ -278,14 +318,33 @@
     }
 
     @Test
+    void withoutTheCollectiveCooldownOnlyTheFiredGunCools() {
+        // With the collective cooldown off, firing the gun cools it alone: right after the shot
+        // the second gun is free, and after 10 ticks both are free.
+        reconfigure(config -> config.getAsJsonObject("collectiveCooldown").addProperty("enabled", false));
+        class_3222 shooter = shooter(server, "Atirador", 600.0);
+        class_1792 gun = EventGunItems.weapons().get(GUN);
+        class_1792 other = EventGunItems.weapons().get(OTHER_GUN);
+        assertEquals(EventGunsRuntime.FireResult.SUCCESS, fire(shooter));
+        assertTrue(shooter.method_7357().method_7904(gun));
+        assertFalse(shooter.method_7357().method_7904(other));
+        tick(server, 10);
+        assertFalse(shooter.method_7357().method_7904(gun));
+        assertFalse(shooter.method_7357().method_7904(other));
+    }
+
+    @Test
     void theCollectiveCooldownReachesTheOtherWeapons() {
-        // With the collective cooldown on, firing the gun also cools the second gun: after 10
-        // ticks the gun is free but the other is not, and after 20 both are free.
+        // With the collective cooldown on, firing the gun also cools the second gun: right after
+        // the shot both are cooling, after 10 ticks the gun is free but the other is not, and
+        // after 20 both are free.
         reconfigure(config -> config.getAsJsonObject("collectiveCooldown").addProperty("enabled", true));
         class_3222 shooter = shooter(server, "Atirador", 500.0);
         class_1792 gun = EventGunItems.weapons().get(GUN);
         class_1792 other = EventGunItems.weapons().get(OTHER_GUN);
         assertEquals(EventGunsRuntime.FireResult.SUCCESS, fire(shooter));
+        assertTrue(shooter.method_7357().method_7904(gun));
+        assertTrue(shooter.method_7357().method_7904(other));
         tick(server, 10);
         assertFalse(shooter.method_7357().method_7904(gun));
         assertTrue(shooter.method_7357().method_7904(other));
